A report's confirmation buttons come out in an arbitrary order. They are collected into a plain hash map, so the order the server lists them in is lost. The printer dialog can then show "Cancel" and "Print" swapped from one build or payload to the next. Buttons should keep the order they have in the payload.

When a payload has a "buttons" object, `fromJSONObject` walks `objButtons.keys()` and puts each key and its string into `mButtons`, which is a new `HashMap`. On Android, `JSONObject` probably keeps its members in document order, so the iterator already yields the buttons as the server wrote them. The `HashMap` then throws that order away. Its iteration order depends on the hashes of the keys, not on when they were inserted. The printer view takes `report.getButtons()` and builds dialog buttons from the map, so the on-screen order ends up as an accident of hashing.

I want the map itself to keep insertion order, and a `LinkedHashMap` does exactly that. Sorting the keys would give a stable order, but not the one the server chose. Returning a separate list of keys would force every caller to change. `LinkedHashMap` is a subclass of `HashMap`, so the private field can keep its declared type. `getButtons` still returns a `Map<String, String>`, and every caller compiles and behaves as before, apart from the iteration order. A payload without "buttons" still leaves `mButtons` null. A "buttons" value that is not an object still throws `JSONException` from `getJSONObject`.

One other change is the import for `LinkedHashMap`. I keep the `HashMap` import because the field is still declared with that type. I also add a short comment at the construction site, so nobody swaps the map back to a plain `HashMap` later. Duplicate keys cannot occur inside one JSON object, so insertion order is simply document order.

Take a payload whose buttons are `{"print":"Print","cancel":"Cancel"}`. Today the map can iterate with "cancel" first or with "print" first, depending on the hashes. With the new lines it iterates "print" then "cancel", as listed. A test should parse that payload, then its reverse, and check that the key sequence of `getButtons()` follows each payload exactly. It should also check that a payload without "buttons" still yields null.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,7 +65,9 @@
 				// are already set by then.
 				final JSONObject objButtons = jObj.getJSONObject("buttons");
 
-				mButtons = new HashMap<String, String>();
+				// Keep the buttons in the order the payload lists them, so views that walk
+				// getButtons lay them out as the server intended.
+				mButtons = new LinkedHashMap<String, String>();
 				final Iterator<String> iterator = objButtons.keys();
 				while (iterator.hasNext()) {
 					final String strKey = iterator.next();
